When a payment instrument is confirmed, the confirmation flow leaves no trace of what it does. It can stop because nothing is selected, stall on a reply, roll back over additional fields, skip the timer extension check or end in a toast, and the device log is silent each time. Someone investigating a stuck or refused confirmation has to guess which path ran.

Please make each confirmation traceable in the log, with overlapping confirmations distinguishable and early endings explained. No card or field contents may be logged, and dispatched actions, toasts and exceptions must stay as they are.

The confirmation flow is a sequence of dispatched actions with two awaited replies in the middle, and it can end in several ways. None of those endings writes anything to the log. From outside, a flow that is waiting for the additional field update looks the same as one waiting for the remaining time, because in both cases the progress bar has been switched on and nothing else has happened yet. The need is therefore a record of how far a confirmation got and why it went no further.

The first weak spot is the selection check. checkNotNull receives the result of a safe-call chain through selectedPaymentSectionState to selectedPaymentInstrumentState, so a missing section and a section without an instrument produce the same IllegalStateException with the same default message. These are different faults in the state, and I want the log to tell them apart. I read the section into a local, log the case that applies, and then let checkNotNull run on the same value. The exception type and message do not change, and still nothing is dispatched before it.

The second weak spot is the rollback. The condition selectAdditionalFieldDeffered != true treats null and false alike, which is right for the user, who gets the same retry toast either way. For a maintainer the two differ: null means the update returned no value, while false means it returned an explicit negative. I keep the single branch and derive only the log text from the difference.

Take a template that is in RedPayId.AdditionalField.additionalFields, with no additional fields chosen yet, whose update replies null. Under the present lines the flow dispatches PaymentInstrumentUnConfirmedAction, hides the progress bar and shows the select_payment_instrument_again toast, and a reply of false gives exactly the same sequence. Under the new lines those three dispatches stay the same and in the same order, but a warning comes first. For the first confirmation it starts with "Confirmation #1 rolled back for template" and ends with "returned nothing", or with "returned false" for the other reply.

Each accepted action starts its own job with scope.launch, so a second confirmation can begin while the first is still suspended. Plain messages would then interleave without any way to sort them. The template id alone does not solve this, because the same instrument can be confirmed twice. I number the confirmations in the collector and pass a prefix down to the handler. A local variable in the collecting coroutine is enough for this, since collect handles one action at a time and the launched jobs only receive the finished string. The numbering starts again at 1 for each new instance of the class, which is acceptable for reading a log.

Some endings cannot be logged from inside the flow without wrapping it. A reply of the wrong type makes the cast to Boolean? or Long? throw, and the job can also be cancelled while it waits. I considered a try/catch around the whole body, but it would have to rethrow carefully to keep failure and cancellation behaviour intact. invokeOnCompletion on the Job that the handler already returns only observes the outcome. If the cause is not null, it logs "ended early" together with the cause, so the stack trace shows whether it was a cancellation, a ClassCastException or the failed selection check. The exception then travels exactly as it does today.

For the waits, I log a line before each request goes out. If dispatchAndWaitForData never returns, the last line for that confirmation names the reply it is waiting for. Measuring durations in code seems unnecessary, because log entries already carry timestamps. I also log when the additional fields are already present, so that the absence of a request does not look like a lost one.

The remaining time needs its own message because a null reply silently skips CheckShouldExtendTimerAction. As an example, a reply of 45000 gives an extension check with 45000 both before and after the change, and the log now reports that value. A null reply gives no extension check in either version, but the log now says that it was skipped. I print the number without a unit, because nothing in these lines states one.

The last decision depends on isConfirmed, which is read from the snapshot taken with the action. When it is false, the user sees only the payment_not_selected toast. I log that as a warning and mention the snapshot in the text, so that nobody compares it with a newer state and concludes that the log is wrong. The successful path gets a debug line before the pre-check starts.

What gets logged matters in a payment flow. I restrict the messages to the confirmation number, the template id, the remaining time and fixed text. The card draft state, the additional field state and the instrument object itself stay out, even though they would be easy to interpolate. I use android.util.Log with the class's TAG, which needs one import. The constructor keeps its two parameters, so the dependency provider that builds this class with a resource repository and the services is unaffected.

A test should pin down the dispatched actions for a null and a false reply, for a missing remaining time and for an unconfirmed snapshot, and check that each order is unchanged. It should also check that a missing section and a missing instrument still fail without any dispatch, and that two overlapping confirmations carry different numbers. One thing still has to be checked: local JVM tests of this class probably need Log mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -5,9 +5,12 @@
  * timer for the remaining time and, if one comes back, has the timer check whether to extend.
  * Finally it starts the payment collection pre-check or shows a toast. It talks to other
  * components only through dispatched actions, and it waits for replies via dispatchAndWaitForData.
+ * Each confirmation is numbered in the log, because several can be in flight at once. Card and
+ * field contents are never logged.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.instruments
 
+import android.util.Log
 import com.lorralin.redpay.foundation.R
 import com.lorralin.redpay.foundation.base.RedPayServices
 import com.lorralin.redpay.foundation.base.RedPaySideEffect
@@ -34,30 +37,51 @@
         // UNDISPATCHED runs the collector at once on the constructing thread up to its first
         // suspension, so collection is already set up when init returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Only this collector touches the count, and it handles one action at a time.
+            var confirmationCount = 0
             actionStates.filter { it.action is RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction }
                 .collect {
+                    confirmationCount++
+                    val logPrefix = "Confirmation #$confirmationCount"
                     // The state paired with the action is passed in, so every later read uses the
                     // selection as it was at confirmation time.
-                    handleRedPayPaymentInstrumentConfirmedAction(it.state)
+                    handleRedPayPaymentInstrumentConfirmedAction(it.state, logPrefix)
+                        .invokeOnCompletion { cause ->
+                            // Covers failed casts, a missing selection and cancellation during a wait.
+                            if (cause != null) {
+                                Log.w(TAG, "$logPrefix ended early", cause)
+                            }
+                        }
                 }
         }
     }
 
     private fun handleRedPayPaymentInstrumentConfirmedAction(
         redPayState: RedPayState,
+        logPrefix: String,
     ) = scope.launch {
+        val selectedPaymentSection =
+            redPayState.paymentInstrumentsState.selectedPaymentSectionState
+        // The exception below reads the same in both cases, so the log tells them apart.
+        if (selectedPaymentSection == null) {
+            Log.e(TAG, "$logPrefix dropped: no payment section is selected")
+        } else if (selectedPaymentSection.selectedPaymentInstrumentState == null) {
+            Log.e(TAG, "$logPrefix dropped: the selected section has no selected instrument")
+        }
         // checkNotNull throws inside the launched job when no section or instrument is selected,
         // so nothing is dispatched in that case.
         val selectedPaymentInstrument =
-            checkNotNull(redPayState.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState)
+            checkNotNull(selectedPaymentSection?.selectedPaymentInstrumentState)
         val paymentInstrumentData =
             selectedPaymentInstrument.paymentInstrumentState.paymentInstrumentData
 
+        Log.d(TAG, "$logPrefix started for template ${paymentInstrumentData.templateId}")
         dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(true))
         // Additional fields are only fetched when none have been chosen yet; a missing result counts as failure
         val selectAdditionalFieldDeffered = when (paymentInstrumentData.templateId) {
             in RedPayId.AdditionalField.additionalFields -> {
                 if (selectedPaymentInstrument.additionalFieldState == null && selectedPaymentInstrument.cardDraftState?.additionalFieldState == null) {
+                    Log.d(TAG, "$logPrefix is waiting for the additional field update")
                     // The reply is cast to Boolean?, so any reply of another non-null type throws
                     // ClassCastException instead of counting as failure.
                     dispatchAndWaitForData(
@@ -66,6 +90,7 @@
                         )
                     ) as Boolean?
                 } else {
+                    Log.d(TAG, "$logPrefix already has its additional fields")
                     true
                 }
             }
@@ -76,15 +101,30 @@
         // Anything other than true, including null, aborts the flow: it unconfirms, hides
         // progress, then shows the retry toast.
         if (selectAdditionalFieldDeffered != true) {
+            val reason = if (selectAdditionalFieldDeffered == null) {
+                "the additional field update returned nothing"
+            } else {
+                "the additional field update returned false"
+            }
+            Log.w(
+                TAG,
+                "$logPrefix rolled back for template ${paymentInstrumentData.templateId}: $reason"
+            )
             dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentUnConfirmedAction)
             dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
             dispatch(RedPayUiAction.ShowToastAction(resourceRepository.getString(R.string.select_payment_instrument_again)))
             return@launch
         }
 
+        Log.d(TAG, "$logPrefix is waiting for the remaining time")
         // A null reply skips the extension check, and a non-Long reply fails the cast.
         val remainingTime =
             dispatchAndWaitForData(RedPayTimerAction.GetRemainingTimeAction()) as Long?
+        if (remainingTime == null) {
+            Log.i(TAG, "$logPrefix got no remaining time, so the extension check is skipped")
+        } else {
+            Log.d(TAG, "$logPrefix got the remaining time $remainingTime")
+        }
 
         remainingTime?.let {
             dispatch(RedPayTimerAction.CheckShouldExtendTimerAction(it))
@@ -95,8 +135,13 @@
             selectedPaymentInstrument.isConfirmed
 
         if (shouldCollectPayment) {
+            Log.d(TAG, "$logPrefix starts the payment collection pre-check")
             dispatch(RedPayAction.StartPaymentCollectionPreCheckAction)
         } else {
+            Log.w(
+                TAG,
+                "$logPrefix stopped: the instrument was not confirmed in the state snapshot"
+            )
             dispatch(RedPayUiAction.ShowToastAction(resourceRepository.getString(R.string.payment_not_selected)))
         }
     }
